When someone taps a copy button in an inbox message, the toast that confirms the copy always reads "Text Copied to Clipboard", in English and for the short duration. An app in another language cannot translate it, and one that already gives its own feedback, or runs on Android versions that announce clipboard changes themselves, cannot turn it off. Let the code that sets up the click handler choose the wording and the duration of this confirmation, or have none at all. Copying and click forwarding must work as before, and anyone who configures nothing should see today's toast.

The copy path ends with a call to clipboard.setPrimaryClip and, straight after it, a Toast.makeText with the literal "Text Copied to Clipboard" and Toast.LENGTH_SHORT. Both values are fixed inside onClick. Nothing among the listener's fields next to label and message describes the toast, so whoever builds the listener has no influence on what the user reads after the tap.

That matters for two kinds of app. One shown in Spanish or Japanese puts translated buttons on the screen and then answers a tap with an English sentence. The other already has feedback for a copy, either its own or the one the platform shows from Android 13 on, and the toast then becomes a second announcement of the same event. The first needs different text, the second needs silence, so the option has to cover both.

The least disruptive place for the choice is the listener itself, as state with defaults. I want a copyConfirmation string and a copyConfirmationDuration, initialised where they are declared to the present sentence and to Toast.LENGTH_SHORT. Field initialisers run whichever constructor is used, so neither constructor has to change and every existing way of creating the listener keeps its present toast.

I considered further constructor parameters and decided against them. The existing constructor already opens with a position, a message and a label, and another string beside the label would be easy to swap with it by mistake. Two setters that return the listener read better, because each call names what it sets and can be chained onto the constructor inside a setOnClickListener call.

Reading the wording from the payload would be another route, since the payload travels with the button. I don't want that: it would add a key to data that probably comes from a server, and the language of the device is something the app knows better than the message does. Android string resources are the usual home for such text, but this class would then need a resource that has to exist elsewhere. A plain String lets the caller pass the result of getString or anything else.

For switching the toast off I let null or an empty string mean no toast. A separate boolean would allow contradictory settings, such as a text that is set but disabled. An empty string on its own would otherwise produce a blank bubble, which helps nobody, so treating it like null is the sensible reading. TextUtils.isEmpty covers both in one test, and TextUtils is already a dependency of this class, just as Toast is, so no import changes.

The duration stays an int with the meaning Toast gives it, documented as LENGTH_SHORT or LENGTH_LONG. A longer translated sentence may need the longer time, which is why it belongs with the wording. I pass the value straight to Toast.makeText and do not check it, as the platform's own API takes the same constants, and a second rule here would only be one more thing to maintain.

The display itself moves into a small private method, showCopyConfirmation, that takes the context. onClick is deeply nested at that point, and one more condition inside the clipboard check would make it harder to follow. The call sits in the same place, after setPrimaryClip and within the clipboard != null block, so the neighbouring comment that no toast is shown without a clipboard service remains true. Only the toast depends on the new setting; the clip is set before the method is even reached.

Take a copy button whose listener is built with no extra call, with the clipboard service available. Under the present lines the clip is set and the user sees "Text Copied to Clipboard" for the short duration. Under the new lines copyConfirmation holds DEFAULT_COPY_CONFIRMATION, which is that same sentence, the duration is still Toast.LENGTH_SHORT, and so the result is identical.

Now take a listener configured with "Texto copiado" and Toast.LENGTH_LONG. Today there is no way to express this and the user gets the English sentence for the short time; with the option the toast reads "Texto copiado" and stays for the long duration. With null instead, setPrimaryClip still runs, showCopyConfirmation returns at its first test, and nothing appears. The setting has no say in forwarding, which the header comment describes as a call to fragment.m once the copying is done.

The setters exist on every instance, including one built with a ViewPager, where they do nothing: onClick tests viewPager first, and the header comment says that path reports through fragment.n. The same goes for a button that carries key-value pairs, which shows no toast. I say so in the setter's documentation, because rejecting the call would force shared setup code to know which kind of listener it holds. I also make the default sentence a public constant, so that a caller who has switched the toast off can put it back without retyping the text. The header comment gets a sentence on the option as well.

A test should pin down the unconfigured case first: a copy click gives exactly "Text Copied to Clipboard" with Toast.LENGTH_SHORT. Next come a custom text with the long duration, then null and the empty string, each checked to show no toast while the primary clip is still set and the fragment still receives the click. One more case with no clipboard service and a custom text should show nothing, since that guard stays in front of the new call. Whatever creates these listeners for the inbox still has to call the setters before an app sees different wording, and where that is best done has to be checked separately.

@@ -3,7 +3,8 @@
  * one of three paths depending on which fields the constructor set. With a ViewPager it reports
  * the position and current page through fragment.n. With a label and payload it may copy text to
  * the clipboard and gather key-value pairs before calling fragment.m. Otherwise it calls
- * fragment.m with the position only.
+ * fragment.m with the position only. The toast that confirms a copy can be reworded, kept on
+ * screen longer or switched off through setCopyConfirmation and setCopyConfirmationDuration.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
 
 public final class InboxMessageClickListener implements View.OnClickListener {
 
+    /**
+     * Toast text shown after a copy when setCopyConfirmation has not been called. Pass it to
+     * setCopyConfirmation to bring the standard toast back.
+     */
+    public static final String DEFAULT_COPY_CONFIRMATION = "Text Copied to Clipboard";
+
     public final int position;
 
     public final CTInboxListViewFragment fragment;
@@ -47,6 +54,16 @@
     public final String label;
 
     public final CTInboxMessage message;
+
+    /**
+     * Text of the toast shown once the clipboard has been set; null or empty means no toast.
+     */
+    private String copyConfirmation = DEFAULT_COPY_CONFIRMATION;
+
+    /**
+     * How long that toast stays up, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private int copyConfirmationDuration = Toast.LENGTH_SHORT;
 
     public InboxMessageClickListener(
         int position, CTInboxMessage message, String label,
@@ -70,6 +87,32 @@
         this.label = null;
         this.fragment = fragment;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Replaces the text of the toast that confirms a copy, for example with a translated one.
+     * Passing null or an empty string switches the toast off; the text is still copied and the
+     * click is still forwarded to the fragment. Only the copy path of onClick shows this toast, so
+     * the setting has no effect on a listener built with a ViewPager or on a key-value payload.
+     *
+     * @param confirmation the text to show, or null for no toast
+     * @return this listener, so that the call can be chained onto the constructor
+     */
+    public InboxMessageClickListener setCopyConfirmation(String confirmation) {
+        this.copyConfirmation = confirmation;
+        return this;
+    }
+
+    /**
+     * Sets how long the toast that confirms a copy stays on screen. It is not used while the toast
+     * is switched off.
+     *
+     * @param duration Toast.LENGTH_SHORT, which is the default, or Toast.LENGTH_LONG
+     * @return this listener, so that the call can be chained onto the constructor
+     */
+    public InboxMessageClickListener setCopyConfirmationDuration(int duration) {
+        this.copyConfirmationDuration = duration;
+        return this;
     }
 
     @Override
@@ -123,10 +166,7 @@
                     // click still reaches fragment.m below.
                     if (clipboard != null) {
                         clipboard.setPrimaryClip(clip);
-                        Toast.makeText(
-                                activity, "Text Copied to Clipboard",
-                                Toast.LENGTH_SHORT)
-                                .show();
+                        showCopyConfirmation(activity);
                     }
                 }
 
@@ -171,4 +211,14 @@
             fragment.m(position, null, null, null);
         }
     }
+
+    /**
+     * Shows the configured toast after a successful copy, or nothing if it has been switched off.
+     */
+    private void showCopyConfirmation(Context context) {
+        if (TextUtils.isEmpty(copyConfirmation)) {
+            return;
+        }
+        Toast.makeText(context, copyConfirmation, copyConfirmationDuration).show();
+    }
 }
